Search results for category "2" often lose their images. Only the first three `re_img` entries are examined, so a leading empty or broken entry takes a slot that a later valid one could have filled. An entry that is a plain string or an object is logged as an error and dropped. A JSON null link becomes the literal text "null", and `imgurl` has the same problem. Duplicate links are kept. The wanted behaviour is to collect up to three distinct, real links from whatever entries are present, and never to expose "null" as an image address.

Today `parseProject` maps the result type to a category. It stores `imgurl` through `optString` and then calls `parseImages` for `re_img`. That method does its work only when the stored category is "2". It creates a list sized by a local `len = 3` and loops while `i < _len && i < len`. For each index it calls `array.getJSONArray(i)` and takes `arr.getString(0)` as the link, adding the link when it is not empty. A `JSONException` is passed to `Config.e` and the entry is skipped.

That loop bound causes the first weakness. It counts entries examined, not links collected. If one of the first three entries is empty or malformed, the result has fewer than three images even when later entries are fine.

The second weakness is the entry shape. Only a nested array is accepted. A bare string entry, the most obvious shape for an image link, makes `getJSONArray` throw, so it is logged and discarded. An object entry meets the same fate.

The third weakness is null handling. `getString(0)` on a JSON null inside the nested array returns the text "null". `TextUtils.isEmpty` does not catch that, so the literal string goes into the image list. `objNewsItem.optString("imgurl")` has the same flaw when the server sends null: `super.img` becomes "null". The adapter already has to special-case the text "null" for `media`, which suggests these payloads do carry nulls. Identical links are also added twice, which would show the same picture in several slots.

I will move the decision "what link, if any, does this value carry" into a single private helper and use it in both places that read image links. For a String the helper uses the value. For a JSONArray it takes the first element, unless that element is JSON null. For a JSONObject it uses `url`, falling back to `imgurl`, and treats JSON null as absent in both cases. Anything else, such as a number, is logged through `Config.e`, keeping the existing habit of logging unusable entries. The helper then trims the candidate and returns null when the result is empty or exactly "null". Because it uses `optString` and `isNull`, it never throws. The try/catch in the loop goes away, and the method no longer refers to `JSONException`. I leave the import in place.

The loop then walks the whole array and stops once `list.size()` reaches a class constant of 3 rather than when the index does. It adds a link only if the list does not already contain it. Calling `list.contains` on at most three elements is cheap, so I do not need a Set or another import. The constant replaces the magic local `len`. The comment above the loop, and the class header that promises "up to three images", have to be updated to describe distinct links, reading past unusable entries, and the accepted shapes.

I considered a narrower fix: keep `getJSONArray` and only fall back to `optString` in the catch block. That would still use exceptions for ordinary control flow, would still let "null" through, and would leave `imgurl` untreated. A shared helper gives `img` and the `re_img` list one rule.

For `img`, the helper returns null when nothing usable is present. I turn that into the empty string, which is what `optString` gives for a missing key today, so callers never see a Java null. The visible differences are these. A JSON-null `imgurl` becomes "" instead of "null". Surrounding whitespace is trimmed. An object or array value now yields its contained link instead of its JSON text. The category logic, the `media` and `datetime` fields, and the order of calls do not change. `parseImages` still runs after `setCategoryid`. `setImages` is still called only when `re_img` is a non-empty array, possibly with an empty list, as before.

Two examples for type "5". Take `re_img` as `[[""],["a"],["b"],["c"]]`. The present code examines only indices 0 to 2 and yields `["a","b"]`. The new code skips the empty entry and keeps going, giving `["a","b","c"]`. Now take `["x.jpg",["y.jpg"],[null],["y.jpg"]]`. Today the string entry throws and is logged. Index 1 gives "y.jpg", index 2 adds "null", and the loop stops, so the result is `["y.jpg","null"]`. The new code yields `["x.jpg","y.jpg"]`: the null entry is ignored, the repeated "y.jpg" is dropped, and the array runs out before a third link is found.

Tests should pin these cases down. A leading empty entry must not cost a slot. String, array and object entries must all be accepted. JSON-null links must produce nothing. Duplicates must collapse. No more than three links may be kept even when more are present. A null `imgurl` must leave `img` empty. Non-"2" categories must still not set images. The existing assertion on `media` must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Maps one search result JSON object onto the inherited DisplayNews fields, plus the video source
  * and time. parseProject fills the text fields and derives a category id from the result type. It
- * then calls parseImages, which reads that category back and collects up to three images only for
- * category "2".
+ * then calls parseImages, which reads that category back and collects up to three distinct image
+ * links only for category "2", reading past entries that carry no usable link.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -20,6 +20,9 @@
 public class SearchData extends DisplayNews {
     public String media;//视频来源
     public String datetime;//视频发布时间
+
+    // 搜索结果最多展示的图片数
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public DisplayNews parseProject(JSONObject objNewsItem) {
@@ -47,7 +50,8 @@
 
         setCategoryid(categoryId);
 
-        super.img = objNewsItem.optString("imgurl");
+        String imgUrl = extractImageLink(objNewsItem.opt("imgurl"));
+        super.img = imgUrl == null ? "" : imgUrl;
 
         // Must run after setCategoryid, because parseImages checks the stored category.
         parseImages(objNewsItem, "re_img");
@@ -65,28 +69,55 @@
             }
             JSONArray array = jsonObj.optJSONArray(key);
             if (array != null && array.length() > 0) {
-                int len = 3;
-                List<String> list = new ArrayList<String>(len);
+                List<String> list = new ArrayList<String>(MAX_IMAGES);
                 int _len = array.length();
-                JSONArray arr = null;
-                // Each re_img entry is itself an array whose first string is taken as the link.
-                // Only the first three entries are read, empty links are dropped, and a malformed
-                // entry is logged and skipped.
-                for (int i = 0; i < _len && i < len; i++) {
-                    try {
-                        arr = array.getJSONArray(i);
-                        if (arr != null && arr.length() > 0) {
-                            String link = arr.getString(0);
-                            if (!TextUtils.isEmpty(link)) {
-                                list.add(link);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Config.e(e.getMessage());
+                // A re_img entry may be a nested array (its first value is the link), a plain
+                // string, or an object carrying "url" or "imgurl". Entries are read until
+                // MAX_IMAGES distinct links are found, so empty, null or malformed entries do not
+                // use up a slot.
+                for (int i = 0; i < _len && list.size() < MAX_IMAGES; i++) {
+                    String link = extractImageLink(array.opt(i));
+                    if (link != null && !list.contains(link)) {
+                        list.add(link);
                     }
                 }
                 setImages(list);
             }
         }
     }
+
+    /**
+     * Returns the image link carried by one JSON value, or null when it carries none. JSON null
+     * and the text "null" count as no link.
+     */
+    private String extractImageLink(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        String link = null;
+        if (entry instanceof String) {
+            link = (String) entry;
+        } else if (entry instanceof JSONArray) {
+            JSONArray arr = (JSONArray) entry;
+            if (arr.length() > 0 && !arr.isNull(0)) {
+                link = arr.optString(0);
+            }
+        } else if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            link = obj.isNull("url") ? null : obj.optString("url");
+            if (TextUtils.isEmpty(link) && !obj.isNull("imgurl")) {
+                link = obj.optString("imgurl");
+            }
+        } else {
+            Config.e("unsupported image entry: " + entry);
+        }
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            return null;
+        }
+        return link;
+    }
 }
